When a record is saved elsewhere while it has unsaved changes or is locked for editing here, the part drops that notice without a word. The next save then silently overwrites the other one, and a lock given back with nothing changed leaves the old record on screen.

The part should remember such a save. Saving over it should first ask whether to overwrite, reload or stay, and only overwriting counts as saved. The question on leaving should mention it too. Once the lock is given back with no changes, the current record should appear. A part's own save must not trigger any of this.

The method `handle` receives a notice for each operation on a record. It first checks that the notice concerns the record shown, by class and by key. A `DAOSAVE` then leads to a reload only under `!isDirty() && !locking`. When either part of that condition fails, nothing happens: the second branch is for `DAOUNLOCK`, so the notice is simply lost.

That matters because `saveAction` has no idea that anything was lost. It validates the guis, reads the other guis and hands `gui.getInput()` to `owner.save`. If another window or another session has saved the same record meanwhile, the values typed here go over theirs and neither user is told. For a record that needs no lock this is easy to reach, since nothing stops two parts from editing it at once.

There is a quieter form of the same gap. A part that holds the lock but has no changes also ignores the save. When the lock is later given back, `closeLockEdit` calls `releaseLock`, `applyAccess` and `updateActions`, none of which fetches the record. The form goes back to showing a record that is out of date, and stays so until some later notice or load happens to replace it.

The cause in both cases is that the part decides at the moment of the notice and keeps no trace of it. So I keep the operation itself in a field, `missedSave`. Keeping the operation rather than a plain flag pays off twice: it can still be asked for the reloaded record through `reloadDao`, and its session id tells whether the other save came from this session or from another one.

I considered reloading at once even while the lock is held, provided there are no changes. The present condition excludes `locking` explicitly, and swapping the record under someone who has just opened it for editing is disturbing. I leave that as it is and reload when the lock is given back. Merging the two versions is out of reach: the cycle only handles an `IClient` as a whole and knows nothing of its fields.

The remembered save must belong to the record on screen. Loading a record through `setInput` forgets it, but I know that some guis take a record picked in their own list without going through the part, so clearing alone is not enough. I therefore move the class and key comparison into `isAbout` and use it for the incoming notice and again in `isOutdated`. A save remembered for one record then raises no question about another.

The delicate part is the notice of the part's own save. It probably reaches this part too, either during `owner.save`, while the gui still counts as dirty, or a little later, when the user may already be typing again. Treating that as a save elsewhere would produce a false question after quite ordinary use. I set `ownSaveExpected` before the save, and the first save notice from this session that would otherwise be remembered is taken as the answer to it. A save that returns null or throws takes the expectation back.

This expectation has to survive showing the saved record, yet must not leak to the next record loaded. So `setInput` drops it and then calls a private `showInput`, while a successful save calls `showInput` directly. There is a residual weakness: if the notice of the own save never arrives, one later save from another window of this session is mistaken for it. That falls back to today's silence for a single notice, which I prefer to asking questions without cause.

For saving, I validate first and ask second, because there is no point in deciding about an overwrite when the input cannot be saved anyway. The question offers Overwrite, Reload and Cancel, with Cancel as the default. Overwrite carries on with the save. Reload goes through `cancelUpdateAction`, the existing way to drop the changes. Both Reload and Cancel, like closing the dialog, make `saveAction` return false, which is honest since nothing was saved.

Leaving a part already has its own question, and two dialogs in a row about the same thing would be clumsy. When the record is outdated as that question opens, its text says so, and Save then validates and saves without asking again. If the notice comes in only while the dialog is open, the user has not been told, so that path still goes through `saveAction` and its question. Discard and Cancel keep their meaning.

Take a record with key "42", shown with name "Bolt". The user types "Bolt M6", so the part is dirty, and another session saves "Bolt M8". Under the present lines the notice is ignored and saving stores "Bolt M6" over "Bolt M8" without a word. Under the new lines the notice is kept, and saving asks first. Overwrite stores "Bolt M6", Reload shows what the part reloads, which should be "Bolt M8", and Cancel leaves "Bolt M6" in the form.

Now take the same record locked here but untouched, when a save of "Bolt M8" arrives from another window of this session. Today `closeLockEdit` makes the form read-only with "Bolt" still in it. With the change it releases the lock, finds the record outdated and clean, and loads "Bolt M8" through `setInput`, which also applies access and updates the actions. If `reloadDao` returns null, the old steps run and the save stays remembered. If there are changes, nothing is reloaded over them.

Callers keep every signature. What they can notice is that `saveAction` may open a dialog and return false after a save elsewhere, and that `closeLockEdit` may load the record again, and so call `inputChanged`. The latter already touches the widgets through `applyAccess`, so a reload there asks for nothing that is not needed today. The check for the session moves into `isMySession`, and the unlock branch keeps the same condition.

A test should pin down the cases that need no dialog. A save notice on a clean, unlocked record still reloads at once. On a locked, clean record it changes nothing until `closeLockEdit`, after which `inputChanged` reports the reloaded record. On a dirty one the input stays as typed. After `saveAction`, a notice from the same session that arrives once the record is dirty again must not make the next save ask. The dialog answers themselves need a display, so I would check those by hand.

@@ -53,6 +53,10 @@
 	private final DirtyControler dirtyControler;
 	private boolean locking;
 	private IClient lockedClient;
+	/** The last save made elsewhere that was not shown, for the changes or the lock held here. */
+	private DaoOperation missedSave;
+	/** This part saved its record and has not been told of that save yet. */
+	private boolean ownSaveExpected;
 	private final List<IGuiBelrorex> others = new ArrayList<IGuiBelrorex>();
 
 	final Action saveAction = new Action("Save") {
@@ -199,6 +203,13 @@
 
 	/** Shows a record; loading it makes nothing dirty. */
 	public void setInput(IClient client) {
+		ownSaveExpected = false;
+		showInput(client);
+	}
+
+	/** Shows a record as it is stored now: no save made elsewhere is missed any more. */
+	private void showInput(IClient client) {
+		missedSave = null;
 		dirtyControler.startLoading();
 		try {
 			gui.setInput(client);
@@ -238,15 +249,55 @@
 			GuiPartsRightSGS.getInstance().setReadOnly(g);
 	}
 
+	/**
+	 * Saves the input; asks first when the record was saved elsewhere since it was shown here. False
+	 * when nothing was saved.
+	 */
 	public boolean saveAction() {
+		if (!validateGuis())
+			return false;
+		if (isOutdated() && !confirmOverwrite())
+			return false;
+		return saveGuis();
+	}
+
+	private boolean validateGuis() {
 		if (!gui.validateInput())
 			return false;
 		for (IGuiBelrorex other : others)
 			if (!other.validateInput())
 				return false;
+		return true;
+	}
+
+	/** Asks whether to save over the save made elsewhere; true to do so. */
+	private boolean confirmOverwrite() {
+		MessageDialog d = new MessageDialog(owner.getShell(), "Record saved elsewhere", null,
+				missedSaveText() + " Overwrite it with your changes, or drop them and reload the record?",
+				MessageDialog.WARNING, new String[] { "Overwrite", "Reload", "Cancel" }, 2);
+		int answer = d.open();
+		if (answer == 1)
+			cancelUpdateAction();
+		return answer == 0;
+	}
+
+	/** Has the part save the input; the notice of this very save may come during it or later. */
+	private IClient saveInput() {
+		IClient saved = null;
+		ownSaveExpected = true;
+		try {
+			saved = owner.save(gui.getInput());
+		} finally {
+			if (saved == null)
+				ownSaveExpected = false;
+		}
+		return saved;
+	}
+
+	private boolean saveGuis() {
 		for (IGuiBelrorex other : others)
 			other.getInput();
-		IClient saved = owner.save(gui.getInput());
+		IClient saved = saveInput();
 		if (saved == null && gui.hasInput() && shownInput() == null) {
 			// a gui with no one record saves the records of its own list and has none to show
 			dirtyControler.clean();
@@ -256,7 +307,7 @@
 		if (saved == null)
 			return false;
 		releaseLock();
-		setInput(saved);
+		showInput(saved);
 		return true;
 	}
 
@@ -298,8 +349,11 @@
 		return true;
 	}
 
+	/** Gives the lock back; a save made elsewhere meanwhile is shown now unless there are changes. */
 	public void closeLockEdit() {
 		releaseLock();
+		if (!isDirty() && isOutdated() && reload(missedSave))
+			return;
 		applyAccess();
 		updateActions();
 	}
@@ -318,12 +372,17 @@
 	public boolean promptToLeave() {
 		if (!isDirty())
 			return true;
+		boolean outdated = isOutdated();
+		String question = outdated
+				? missedSaveText() + " There are unsaved changes here as well. Save them over it?"
+				: "The record has unsaved changes. Save them?";
 		MessageDialog d = new MessageDialog(owner.getShell(), "Unsaved changes", null,
-				"The record has unsaved changes. Save them?", MessageDialog.QUESTION,
+				question, MessageDialog.QUESTION,
 				new String[] { "Save", "Discard", "Cancel" }, 0);
 		int answer = d.open();
+		// told of the save made elsewhere already, the user is not asked a second time
 		if (answer == 0)
-			return saveAction();
+			return outdated ? validateGuis() && saveGuis() : saveAction();
 		if (answer == 1) {
 			cancelUpdateAction();
 			return true;
@@ -332,20 +391,60 @@
 	}
 
 	/**
-	 * Another part saved the record shown: it is reloaded unless there are changes here. Another
-	 * session asks for the record this part locks: the lock is given back unless there are changes.
+	 * Another part saved the record shown: it is reloaded, or the save is remembered when there are
+	 * changes or a lock here. Another session asks for the record this part locks: the lock is given
+	 * back unless there are changes.
 	 */
 	public void handle(DaoOperation op) {
-		IClient input = shownInput();
-		if (input == null || !op.getDaoClass().equals(input.getClass().getCanonicalName()) || !String.valueOf(op.getDaoKey()).equals(input.getKey()))
+		if (!isAbout(op, shownInput()))
 			return;
-		if (op.getGuiOperation() == DaoOperationType.DAOSAVE && !isDirty() && !locking) {
-			IClient reloaded = op.reloadDao(gui.getClientTag());
-			if (reloaded != null)
-				setInput(reloaded);
+		if (op.getGuiOperation() == DaoOperationType.DAOSAVE) {
+			if (!isDirty() && !locking)
+				reload(op);
+			else if (!takeOwnSave(op))
+				missedSave = op;
 		} else if (op.getGuiOperation() == DaoOperationType.DAOUNLOCK && locking && !isDirty()
-				&& !UserContextSGS.getInstance().getMySessionFullId().equals(op.getSessionId()))
+				&& !isMySession(op))
 			closeLockEdit();
+	}
+
+	private static boolean isAbout(DaoOperation op, IClient input) {
+		return input != null && op.getDaoClass().equals(input.getClass().getCanonicalName())
+				&& String.valueOf(op.getDaoKey()).equals(input.getKey());
+	}
+
+	private static boolean isMySession(DaoOperation op) {
+		return UserContextSGS.getInstance().getMySessionFullId().equals(op.getSessionId());
+	}
+
+	/** True when the operation is the notice of this part's own save, which is awaited only once. */
+	private boolean takeOwnSave(DaoOperation op) {
+		if (!ownSaveExpected || !isMySession(op))
+			return false;
+		ownSaveExpected = false;
+		return true;
+	}
+
+	/** Shows the record as the save left it; false when it cannot be reloaded. */
+	private boolean reload(DaoOperation save) {
+		IClient reloaded = save.reloadDao(gui.getClientTag());
+		if (reloaded == null)
+			return false;
+		setInput(reloaded);
+		return true;
+	}
+
+	/**
+	 * The record shown was saved elsewhere since. A gui may have taken another record from its own
+	 * list meanwhile: the save missed says nothing about that one.
+	 */
+	private boolean isOutdated() {
+		return missedSave != null && isAbout(missedSave, shownInput());
+	}
+
+	private String missedSaveText() {
+		return isMySession(missedSave) ? "The record was saved in another window since it was shown here."
+				: "Another session saved the record since it was shown here.";
 	}
 
 	/** The record shown; a gui that recomputes its fields on reading them makes no edit by it. */
